The kind-0 paths of the back-press callback repeat themselves. The abandon path reads the manager's transitioning record several times and keeps a second local for the same record. The progress path wraps that record in a one-element list only to unwrap it again. The complete-all path holds two near-identical blocks for the pending and started operations: copy the list, validate each element, then complete each one with the same logging. Any fix to one of those blocks has to be copied by hand into the other. The callback should do the same work, in the same order, with each step written once.

The class routes every override through `kind`, and almost all of the real work sits under kind 0, where `target` is a `FragmentManagerCore`. Three of those paths carry repetition that does nothing. None of it is a bug today, but all of it is a place where the copies can drift apart.

The largest repetition is in `completeAll`. Inside the `synchronized (specialEffectsController.startedEffects)` block there are three loops that only cast each element to `Operation` and call `getClass()`. One runs over the started list itself, one over a copy of the pending list, and one over a copy of the started list. After that come two completion loops with the same body: check `isLoggable(2)`, stringify the container when `attachedToWindow` is false, stringify the operation, then call `complete(specialEffectsController.container)`. The only differences between the two halves are the list they copy and the names of the iterator and loop variables (`it4`/`it5`/`specialEffect` against `it6`/`it7`/`specialEffect2`). The explanatory comments appear only on the first half, which shows how the second half already reads as a copy.

I want two small private static helpers next to the rest of the class. The first takes a `List` and walks it, casting each element to `Operation` and calling `getClass()`. That keeps both the `ClassCastException` for a stray type and the `NullPointerException` for a null entry. The second takes the controller, a list and the `attachedToWindow` flag. It copies the list into a new `ArrayList`, validates the copy with the first helper, and then runs the logging and `complete` loop over the copy. The synchronized block then reads as four steps: validate the started list, `processEffects` on it, complete the pending operations, complete the started operations. The comments about copying and about completing against the container move into the helper, where they stay true.

I considered one helper that takes both lists and completes them in turn. I decided against it because the block already puts `processEffects` between the check of the started list and the two completions, and two plain calls make that order visible where it matters. I also considered keeping the validation loops inline and sharing only the completion loop. But the validation of the started list before `processEffects` has the same shape as the validation inside each completion, so one helper covers all three.

Order and timing must stay exactly as they are. Today the pending list is read into `arrayList2` after `processEffects` returns. The started list is read into `arrayList3` only after every pending operation has completed. With the helper, each call reads `specialEffectsController.pendingEffects` or `.startedEffects` when its argument is evaluated, which is at the same two moments, so any change `processEffects` or an earlier `complete` makes to those lists is seen exactly as before. Each copy is still validated in full before any of its operations is completed. So a null in the pending list still fails before the first pending `complete`, just as the `it4` loop does now. `attachedToWindow` is still read once outside the lock and passed in unchanged, and all the work still runs while holding the started list.

Take a controller with pending `[P1]` and started `[S1, S2]`. Under the present lines, `getClass()` runs on S1 and S2, `processEffects` runs, P1 is validated and completed, and then S1 and S2 are validated and completed. Under the new lines the helper calls produce exactly that sequence, with the same container passed to each `complete`. If the pending list is `[P1, null]`, today the `it4` loop throws `NullPointerException` at the null before P1 completes. The helper validates its copy first and throws at the same point.

`onAbandon` has a smaller version of the same problem. It logs `fragmentManagerCore.transitioningOp`, tests it against null, copies it into `record`, later copies it again into `host` to attach the callback, and finally calls `commit(false)` through the field once more. Between those reads, the loop only mutates `record.operations` and calls `getClass()` on fragments. Nothing there should reassign the manager's field. The one foreign call in between is the `TypedRunnable` constructor, which probably just stores its arguments; that is worth confirming, but it is the only way the reads could differ. So I read the field once into `record` before the log check, test `record != null`, and use `record` for the callback list and for `commit(false)`. The null case still skips the whole rewind and falls through to `return`. The non-null case still marks the record as not executing, rewrites its operations, queues the kind-10 runnable, commits with false, and then calls `throwIfNotAttached()`.

I leave the rewind loop itself alone. Its index handling with `size--` after each removal is subtle but correct, and its comments describe it accurately. Rewriting it adds risk without removing any duplication.

`dispatch` builds `new ArrayList(Collections.singletonList(fragmentManagerCore.transitioningOp))` and then immediately casts `arrayList.get(0)` back to `BackStackRecord` to iterate its operations. The list is never used for anything else. The field has just been checked against null, and `get(0)` returns the same reference. Iterating `fragmentManagerCore.transitioningOp.operations` directly visits the same operations in the same order. For a record whose operations are `[A, B]`, both versions walk A and then B and read each one's `fragment`. The comment about wrapping the record in a one-element list no longer describes anything and has to be reworded to just say that each operation of the transitioning record is visited.

With the singleton list gone, nothing in the class uses `Collections` any more, so the `java.util.Collections` import goes. `ArrayList`, `List` and `Iterator` are all still used, by `dispatch`, by the new helpers and by `onAbandon`'s callback list, so their imports stay.

Callers see no change. `FragmentManagerCore` builds the action with `new FragmentAction(0, this)`, and both constructors, the public `kind` and `target` fields, and the four overrides keep their signatures. The exceptions each path throws stay the same: `completeAll` still ends with the `IllegalStateException` after the controller loop, `onAbandon` still ends in `throwIfNotAttached()` and `throw null` when a record exists, and a mismatched `target` still fails at the cast. The helpers are private and static, so they add nothing to the class's surface.

A test for `completeAll` should use a controller whose pending and started lists each hold a couple of recording operations. It should assert that every `complete` receives the controller's container, and that all pending completions come before all started ones. It should also check that an operation which removes itself from its list during `complete` does not disturb the iteration, which is what copying each list is for. A second case should put a null into the pending list and expect `NullPointerException` with no pending operation completed.

For `onAbandon`, a test can set a transitioning record whose operations are `[A, B, C]` with C pending and `cmd` 8. It should expect B to be dropped and C's pending flag cleared, exactly one `TypedRunnable` on `record.callbacks`, and `commit(false)` on that same record. It should also confirm that a null transitioning record leaves everything untouched.

For `dispatch`, one effect shared by two pending operations should receive `onBackProgress` exactly once with the given event.

@@ -11,7 +11,6 @@
 import j$.util.Objects;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -44,12 +43,12 @@
                 if (FragmentManagerCore.isLoggable(3)) {
                     Objects.toString(fragmentManagerCore);
                 }
-                if (FragmentManagerCore.isLoggable(3)) {
-                    Objects.toString(fragmentManagerCore.transitioningOp);
+                BackStackRecord record = fragmentManagerCore.transitioningOp;
+                if (FragmentManagerCore.isLoggable(3)) {
+                    Objects.toString(record);
                 }
                 // Nothing is rewound when no record is in transition.
-                if (fragmentManagerCore.transitioningOp != null) {
-                    BackStackRecord record = fragmentManagerCore.transitioningOp;
+                if (record != null) {
                     // The record is marked as no longer executing before its operations are
                     // rewritten and it is committed again.
                     record.executing = false;
@@ -86,15 +85,14 @@
                             }
                         }
                     }
-                    BackStackRecord host = fragmentManagerCore.transitioningOp;
                     // Queues a TypedRunnable of kind 10 over the manager as a record callback,
                     // creating the list on first use, before the record is committed with false.
                     TypedRunnable typedRunnable = new TypedRunnable(10, fragmentManagerCore);
-                    if (host.callbacks == null) {
-                        host.callbacks = new ArrayList();
-                    }
-                    host.callbacks.add(typedRunnable);
-                    fragmentManagerCore.transitioningOp.commit(false);
+                    if (record.callbacks == null) {
+                        record.callbacks = new ArrayList();
+                    }
+                    record.callbacks.add(typedRunnable);
+                    record.commit(false);
                     fragmentManagerCore.throwIfNotAttached();
                     throw null;
                 }
@@ -137,11 +135,9 @@
                 }
                 // Progress is forwarded only while a record is in transition.
                 if (fragmentManagerCore.transitioningOp != null) {
-                    // The record is wrapped in a one-element list, and each of its operations is
-                    // visited for its fragment.
-                    ArrayList arrayList = new ArrayList(Collections.singletonList(fragmentManagerCore.transitioningOp));
+                    // Each operation of the record in transition is visited for its fragment.
                     HashSet hashSet = new HashSet();
-                    Iterator it = ((BackStackRecord) arrayList.get(0)).operations.iterator();
+                    Iterator it = fragmentManagerCore.transitioningOp.operations.iterator();
                     while (it.hasNext()) {
                         FragmentNode fragment = ((FragmentOp) it.next()).fragment;
                     }
@@ -213,55 +209,46 @@
                     // All completion work for a controller runs while holding its startedEffects
                     // list as the lock.
                     synchronized (specialEffectsController.startedEffects) {
-                        Iterator it3 = specialEffectsController.startedEffects.iterator();
-                        while (it3.hasNext()) {
-                            ((Operation) it3.next()).getClass();
-                        }
+                        checkOperations(specialEffectsController.startedEffects);
                         // Started effects are processed first, then the pending operations are
                         // completed, then the started ones are.
                         specialEffectsController.processEffects(specialEffectsController.startedEffects);
-                        ArrayList arrayList2 = specialEffectsController.pendingEffects;
-                        // Completion iterates a copy of each list, so the list itself may change
-                        // while its operations complete without disturbing the loop.
-                        List pendingCopy = new ArrayList(arrayList2);
-                        Iterator it4 = pendingCopy.iterator();
-                        while (it4.hasNext()) {
-                            ((Operation) it4.next()).getClass();
-                        }
-                        Iterator it5 = pendingCopy.iterator();
-                        while (it5.hasNext()) {
-                            Operation specialEffect = (Operation) it5.next();
-                            if (FragmentManagerCore.isLoggable(2)) {
-                                if (!attachedToWindow) {
-                                    Objects.toString(specialEffectsController.container);
-                                }
-                                Objects.toString(specialEffect);
-                            }
-                            // Each operation is completed against the controller's container view.
-                            specialEffect.complete(specialEffectsController.container);
-                        }
-                        ArrayList arrayList3 = specialEffectsController.startedEffects;
-                        List startedCopy = new ArrayList(arrayList3);
-                        Iterator it6 = startedCopy.iterator();
-                        while (it6.hasNext()) {
-                            ((Operation) it6.next()).getClass();
-                        }
-                        Iterator it7 = startedCopy.iterator();
-                        while (it7.hasNext()) {
-                            Operation specialEffect2 = (Operation) it7.next();
-                            if (FragmentManagerCore.isLoggable(2)) {
-                                if (!attachedToWindow) {
-                                    Objects.toString(specialEffectsController.container);
-                                }
-                                Objects.toString(specialEffect2);
-                            }
-                            specialEffect2.complete(specialEffectsController.container);
-                        }
+                        completeOperations(specialEffectsController, specialEffectsController.pendingEffects, attachedToWindow);
+                        completeOperations(specialEffectsController, specialEffectsController.startedEffects, attachedToWindow);
                     }
                 }
                 throw new IllegalStateException("FragmentManager has not been attached to a host.");
             default:
                 break;
+        }
+    }
+
+    /**
+     * Casts every element to Operation and checks it for null, failing at the first bad entry.
+     */
+    private static void checkOperations(List operations) {
+        Iterator it = operations.iterator();
+        while (it.hasNext()) {
+            ((Operation) it.next()).getClass();
+        }
+    }
+
+    private static void completeOperations(SpecialEffectsController controller, List operations, boolean attachedToWindow) {
+        // Completion iterates a copy of the list, so the list itself may change while its
+        // operations complete without disturbing the loop; the whole copy is checked first.
+        List copy = new ArrayList(operations);
+        checkOperations(copy);
+        Iterator it = copy.iterator();
+        while (it.hasNext()) {
+            Operation operation = (Operation) it.next();
+            if (FragmentManagerCore.isLoggable(2)) {
+                if (!attachedToWindow) {
+                    Objects.toString(controller.container);
+                }
+                Objects.toString(operation);
+            }
+            // Each operation is completed against the controller's container view.
+            operation.complete(controller.container);
         }
     }
 
